An upload can finish without the collector ever learning how it ended. If the collector is slow and progress results have filled the flow's buffer when the SDK reports completion, the final success or failure is dropped. The flow then completes normally after the last buffered progress result, so the presigned URL or the error is lost. Every upload that is still being collected should deliver its success or failure as the last result before the flow completes, however far behind the collector is. Progress results may still be dropped, the SDK's callback thread must not block, and callers should not have to change.

The flow carries two kinds of result through one channel. The progress callback sends `UploadResult.progress(currentSize, totalSize)` with `trySend`, and the completion callbacks send the success or failure with `trySend` as well. The comment at the progress call already states the consequence: when the buffer is full, the value is dropped. That is fine for progress, because a later update replaces an earlier one. It is wrong for the result that ends the upload, because nothing follows it.

Both completion callbacks ignore what `trySend` returns and call `channel.close()` immediately afterwards. Closing a channel without a cause lets the collector drain what is buffered and then completes the flow normally. So a dropped success or failure leaves no trace: the collector sees some progress results and then an ordinary end of the flow. Code that waits for a success to read the URL, or for a failure to offer a retry, gets neither.

Take a collector that is still busy with the first progress result while the SDK reports 99 more and then succeeds. With the default `callbackFlow` capacity of 64, the buffer takes 64 of those 99 and drops 35. Under the present lines the success also meets a full buffer and is dropped, so the collector ends with 65 progress results and nothing else. Under the new lines the success waits until the collector takes an element from the buffer, so the collector receives the same 65 progress results, then the success with its URL, and only then does the flow complete.

The final result therefore needs the suspending `send`, but the SDK callbacks are ordinary functions and cannot suspend. I add a private extension on `ProducerScope`, `sendFinalResult`, which launches a coroutine in the flow's own scope, calls `send` there and closes the channel after `send` returns. The order matters: if the callback still closed the channel itself, the close could overtake the pending `send`, and the result would be lost again. Keeping both steps in one function means neither callback can get that order wrong.

`trySendBlocking` would be a smaller change, but it would hold the SDK's callback thread until the collector makes room, and the progress comment shows that this code deliberately avoids blocking that thread. An unlimited buffer would also save the final result, but it would queue every progress update for a slow collector, although stale progress has little value. Conflating the channel would keep the last element, but it would discard far more progress than today. Waiting only for the final result leaves the handling of progress alone.

Cancellation needs no extra handling. The launched coroutine is a child of the flow's scope, so if the collector goes away while `send` is waiting, the wait is cancelled with it. If the SDK reports completion after the flow has been cancelled, `launch` on the cancelled scope does not run its body, so the late callback has no effect. I do rely on the SDK calling only one of `onSuccess` and `onFailure`, once per request. A second call would now try to `send` on a closed channel, which throws, whereas `trySend` only returns a failed result.

In `onFailure` the choice between exceptions stays as it is: the client exception wins, then the service exception, then the generic `RuntimeException("Upload failed")`. The `when` now yields the result, and a single call sends it. With `clientException` null, a `serviceException` set and room in the buffer, the collector gets `UploadResult.failure(serviceException)` both before and after. `MediaMessageUploader` returns the flow from `upload` directly, and the function's signature does not change, so that call still compiles. The header comment should also say which results may be dropped and which may not.

A test should fill the buffer with progress while the collector is held up, then trigger completion and check that the last element is the success, with a matching case for the failure. It should also check that the completion callback returns while the buffer is still full, and that cancelling the collector at that point ends the flow's scope instead of leaving it waiting. Driving the callbacks probably needs a fake in place of the real `OSSClient`.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file, given as a URI string, to an OSS bucket with temporary STS credentials and
  * reports the upload as a cold Flow of results. Each collection builds a fresh client, starts an
- * asynchronous put and forwards SDK progress callbacks as progress results. On completion it sends
- * either a success holding a presigned public URL or a failure, then closes the channel. Closing
- * or cancelling the flow clears the progress callback.
+ * asynchronous put and forwards SDK progress callbacks as progress results, which may be dropped
+ * when the collector falls behind. On completion it sends either a success holding a presigned
+ * public URL or a failure. This final result waits for room in the buffer instead of being
+ * dropped, and the channel is closed only after it has been sent. Closing or cancelling the flow
+ * clears the progress callback.
  */
 package com.ll.avatar.platform.upload
 
@@ -23,9 +25,11 @@
 import com.ll.avatar.platform.utils.LoggerUtil
 import com.ll.imlibrary.network.UploadResult
 
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 object OSSUploadManager {
 
@@ -45,6 +49,22 @@
         return OSSClient(context.applicationContext, endpoint, credentialProvider, conf)
     }
 
+    /**
+     * Sends the [result] that ends an upload and then closes the channel.
+     *
+     * Progress results may already fill the buffer when the SDK reports completion, and trySend
+     * would then drop the result. Sending from a coroutine of the flow waits for room without
+     * blocking the SDK's callback thread, and cancelling the flow also ends the wait.
+     */
+    private fun ProducerScope<UploadResult<String>>.sendFinalResult(result: UploadResult<String>) {
+        launch {
+            send(result)
+            // Closing ends the flow for the collector and lets awaitClose run. It must come after
+            // send returns, otherwise the close could overtake the result.
+            channel.close()
+        }
+    }
+
     fun upload(
         context: Context,
         endpoint: String,
@@ -60,26 +80,25 @@
         request.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
             LoggerUtil.debug("upload", "total:$totalSize--current:$currentSize--file:[$fileUri]")
             // trySend never suspends, so when the buffer is full or the channel is closed this
-            // progress update is dropped instead of blocking the SDK's callback thread.
+            // progress update is dropped instead of blocking the SDK's callback thread. Only
+            // progress may be lost this way; the final result goes through sendFinalResult.
             trySend(UploadResult.progress(currentSize, totalSize))
         }
         oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // The URL is built from bucket and objectName alone; the put result is not read.
-                trySend(UploadResult.success(oss.presignPublicObjectURL(bucket, objectName)))
-                // Closing ends the flow for the collector and lets awaitClose run.
-                channel.close()
+                sendFinalResult(UploadResult.success(oss.presignPublicObjectURL(bucket, objectName)))
             }
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 // If both exceptions are set, the client exception wins; if neither is set, a
                 // generic failure is sent.
-                when {
-                    clientException != null -> trySend(UploadResult.failure(clientException))
-                    serviceException != null -> trySend(UploadResult.failure(serviceException))
-                    else -> trySend(UploadResult.failure(RuntimeException("Upload failed")))
+                val failure: UploadResult<String> = when {
+                    clientException != null -> UploadResult.failure(clientException)
+                    serviceException != null -> UploadResult.failure(serviceException)
+                    else -> UploadResult.failure(RuntimeException("Upload failed"))
                 }
-                channel.close()
+                sendFinalResult(failure)
             }
         })
         // Detach the progress listener once the flow is closed or cancelled
